The submit test checks the type name only after it comes back to the feedback screen, not what the picker row shows. It also never checks that a submit rejected for being too short leaves the screen open. Both should be covered.

The submit test binds a type list with one entry, id 5 named Payments, and clicks the first row's `feedback_type_name` view. Then it checks that `choose_feedback_type` reads "Payments" once the result has been handed over with `receiveResult`. Nothing checks that the picker row shows that name. If the row displayed something else, such as the id, while the result intent still carried the right name, the test would pass even though the picker shows the user the wrong label.

The second gap is the too-short submit. "Too short" has 9 characters, under the 10 of the 10-200 range, and the test only awaits the length toast. The success case ends with `assertTrue(feedback.isFinishing())`, but the rejected case never asserts the opposite. A screen that showed the toast and then closed anyway would go unnoticed, and the user would lose the typed text.

For the row, I cast the `feedback_type_name` view to a TextView before clicking it. I compare its text with "Payments" and then click the same reference, so the pick itself stays unchanged. The view's name and the fact that it holds the type name make a TextView the likely type. Reading the text through the whole row would be looser, because it could match any label in the row. For the rejected submit, I assert right after `awaitToast` that `feedback.isFinishing()` is false. This needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

The order of checks matters. The `isFinishing` check has to come after the toast wait, so the click has been fully handled. It also has to come before the second submit, which is expected to finish the screen. With the current lines, a screen that closed on "Too short" would still pass through the final `assertTrue`. With the new lines it fails right after the length toast. A row that showed "5" instead of "Payments" passes today and fails the new comparison before the click. No existing check is loosened or removed.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The first load of the type list asks for page 1.
         assertEquals("1", server.last("api.php/home/index/info_type").fields.get("page"));
-        row(list, 0).findViewById(R.id.feedback_type_name).performClick();
+        // The row shows the type name from the reply, the same text the feedback screen takes over
+        // once the pick comes back.
+        TextView typeName = (TextView) row(list, 0).findViewById(R.id.feedback_type_name);
+        assertEquals("Payments", typeName.getText().toString());
+        typeName.performClick();
         // The two activities are built separately, so Robolectric does not pass the picker's
         // result back by itself; code 222 is checked here and then handed over with receiveResult.
         assertEquals(222, shadowOf(types).getResultCode());
@@ -67,6 +72,8 @@
         type(feedback, R.id.feedback_content, "Too short");
         click(feedback, R.id.commit);
         awaitToast("请输入10-200字的反馈内容");
+        // The rejected submit keeps the feedback screen open so the text can be corrected.
+        assertFalse(feedback.isFinishing());
 
         // This text has 31 characters, inside the range, so this submit reaches add_info.
         type(feedback, R.id.feedback_content, "The payment page does not open.");
